Restoring a reading position goes wrong when the list has not settled. If the list has no size yet, the saved spot lands at the top edge instead of mid-viewport. If the page turns out shorter than estimated, the correction can end on a later page. And if the reader starts scrolling while the page height is still unknown, the late correction pulls them back.

Restoration should end on the saved spot of the saved page, centred in the current viewport. Once the list is being scrolled during that wait, it should stop: clear the in-progress flag, leave the timestamp untouched.

The restore works in two steps. It jumps to an offset computed from the page height, or from an estimate when pageWidths has no entry for the page. In the estimated case it then waits for the real height and animates a correction. Both steps assume a settled list, and each fails in its own way when that does not hold. I treat the three failures as one job, because they all come from trusting a layout value or a position that is no longer, or not yet, true.

The first is the viewport. The code reads layoutInfo.viewportSize.height once, at the start of the try block. Before the first layout that height is zero. Take a page with a known height of 4000, a progress of 0.25 and a viewport that will be 1600 high. The present lines compute 1000 minus 0 and scroll to 1000, so the saved point sits at the top edge. Since knownHeight is not null, no correction follows and the error stays. With a real viewport the result is 1000 minus 800, which is 200.

The second is the correction itself. It subtracts firstVisibleItemScrollOffset from the corrected offset and scrolls by the difference, but that offset belongs to whichever item is first visible, not necessarily to the page being restored. Suppose the estimate is 4000, the progress 0.75 and the viewport 1600: the jump asks for 2200. If the page is really 1200 high and the next one is tall, with no spacing between them, the list comes to rest on the next page at offset 1000. The corrected offset is 100, the delta is minus 900, and the animation stops on the next page at offset 100. The number looks right and the page is wrong.

The third is the wait. The flow only watches pageWidths, so a reader who gives up and scrolls away is still dragged back when the entry finally appears. The progress flag also stays set for that whole time, and if the entry never comes, it stays set until the coroutine is cancelled.

For the viewport I wait for a positive height through snapshotFlow, the same tool already used for the page height. Skipping the restore when the height is zero would lose the position, and a fixed delay would be a guess. The cost is that a list which never gets any height keeps the restore suspended until cancellation. I accept that, because there is nothing meaningful to centre in then, and scrollToItem probably waits for a first layout anyway. The read of knownHeight comes after the wait, so an entry that arrives with the first layout is used directly and saves the estimated jump. The correction reads the viewport height again, since the wait in between can be long enough for the list to be resized.

For the correction I considered keeping animateScrollBy and adding up the heights of the pages between the target and the first visible one. That needs entries that may be missing as well, and it ignores any spacing between items. LazyListState already has animateScrollToItem, which takes the page index and the offset together, so the target no longer depends on where the first jump landed. In the example above it goes to the saved page at offset 100. The skip for shifts of one pixel or less stays, but it may only apply when the first visible item is the target page. Otherwise a matching offset on a neighbouring page would pass as correct.

For the wait I observe the height together with isScrollInProgress. Our own jump has finished by the time the wait begins, so a scroll in progress there means someone else is moving the list. I prefer this to comparing the first visible position before and after, because a page shrinking under the viewport can change that position without anyone touching it. If both are true in the same snapshot, the scroll wins. Any other code that scrolls the list during the wait ends the restore too, which seems right, as that newer request should not be overridden.

When the restore gives way, update returns from inside the try block, so the finally clause still clears the flag. The timestamp stays as it was, in keeping with the rule that it is set only after the scroll and any correction complete. That also matches what happens if a drag interrupts the correction animation: the cancellation leaves the method before the timestamp line. Whatever reads the timestamp still has to be checked for an assumption that every restore sets it.

The centring formula currently stands twice, once with a mutable variable and once with coerceAtLeast. I move it into one helper with the same arithmetic, including the integer halving of the viewport and the clamp to zero. A settled list with a known height therefore gets the offset it gets today.

Tests should pin down four things. A restore started before layout with height 4000 and progress 0.25 ends at offset 200 in a 1600 viewport. The short page case ends on the saved page at offset 100. A scroll during the wait leaves the list where the reader put it, with the flag cleared and the timestamp unchanged, even when the height arrives afterwards. A viewport that changes during the wait is the one used for the final offset.

@@ -2,11 +2,11 @@
  * Restores a reading position from a PageLocator: it makes sure the page text is cached, turns the
  * character offset into a 0–1 fraction of that text, and scrolls the list so that fraction of the
  * page's height sits mid-viewport. Heights come from pageWidths; without an entry for the page, an
- * estimated jump is followed by an animated correction once the entry appears.
+ * estimated jump is followed by an animated correction once the entry appears, unless the list is
+ * scrolled by someone else first.
  */
 package app.reader
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -54,7 +54,8 @@
         // cancelled or returns early.
         setFlagState(progressState, true)
         try {
-            val viewportHeight = scrollController.layoutInfo.viewportSize.height
+            // Read before pageWidths, so entries that arrive with the first layout are used.
+            val viewportHeight = awaitViewportHeight()
             val knownHeight = pageWidths.get(idx)
             // Falls back from this page's entry to the average of all known entries, then to the
             // viewport height when none are known.
@@ -62,28 +63,48 @@
             .takeIf { it.isNotEmpty() }
             ?.average()?.toFloat()
             ?: viewportHeight.toFloat()
-            // Centers the target point: height 4000, progress 0.25 and viewport 1600 give 1000 −
-            // 800 = 200; a negative result near the page top is clamped to 0.
-            var scrollY = (pageHeight * textProgress - viewportHeight / 2).toInt()
-            if (scrollY < 0) scrollY = 0
-            scrollController.scrollToItem(idx, scrollY)
+            scrollController.scrollToItem(idx, centeredOffset(pageHeight, textProgress, viewportHeight))
 
             // The page was not measured yet: wait for its height and correct the offset
             if (knownHeight == null) {
-                val maxScroll = snapshotFlow { pageWidths.get(loc.pageIndex) }
-                    .first { it != null } ?: return
-                val correctedY = (maxScroll * textProgress - viewportHeight / 2).toInt().coerceAtLeast(0)
-                // Measured from where the first jump actually landed; shifts of 1px or less are
-                // skipped.
-                val delta = correctedY.toFloat() - scrollController.firstVisibleItemScrollOffset
-                if (abs(delta) > 1f) {
-                    scrollController.animateScrollBy(delta)
-                }
+                val measuredHeight = awaitPageHeight(idx) ?: return
+                correctPosition(idx, measuredHeight, textProgress)
             }
-            // Set only after the scroll and any correction have completed.
+            // Set only after the scroll and any correction have completed; a restore that gave way
+            // to another scroll does not get here.
             timestampStore.longValue = System.currentTimeMillis()
         } finally {
             setFlagState(progressState, false)
         }
     }
+
+    // Before the first layout the viewport is 0 high, and centering in it would put the target
+    // point at the top edge.
+    private suspend fun awaitViewportHeight(): Int =
+        snapshotFlow { scrollController.layoutInfo.viewportSize.height }
+            .first { it > 0 }
+
+    // Waits for the page's entry in pageWidths. Returns null when the list is being scrolled: the
+    // first jump is over by then, so the scroll is not ours and must not be overridden.
+    private suspend fun awaitPageHeight(idx: Int): Int? {
+        val (height, scrolling) = snapshotFlow {
+            pageWidths.get(idx) to scrollController.isScrollInProgress
+        }.first { (height, scrolling) -> height != null || scrolling }
+        return if (scrolling) null else height
+    }
+
+    // The first jump may have landed on a later page when the estimate was too high, so the target
+    // is given as page and offset. Shifts of 1px or less on the right page are skipped.
+    private suspend fun correctPosition(idx: Int, pageHeight: Int, progress: Float) {
+        val correctedY = centeredOffset(pageHeight.toFloat(), progress, awaitViewportHeight())
+        val onTargetPage = scrollController.firstVisibleItemIndex == idx
+        val shift = abs(correctedY - scrollController.firstVisibleItemScrollOffset)
+        if (onTargetPage && shift <= 1) return
+        scrollController.animateScrollToItem(idx, correctedY)
+    }
+
+    // Centers the target point: height 4000, progress 0.25 and viewport 1600 give 1000 − 800 = 200;
+    // a negative result near the page top is clamped to 0.
+    private fun centeredOffset(pageHeight: Float, progress: Float, viewportHeight: Int): Int =
+        (pageHeight * progress - viewportHeight / 2).toInt().coerceAtLeast(0)
 }
